The home screen turns the daily reminder on every time it is created or resumed. It schedules the repeating alarm and enables the alarm receiver, and there is no way to switch it off. A user who does not want the daily wake-up notification can only change its time, never stop it, and even if the alarm were cancelled elsewhere, returning to the home screen would schedule it again. Users need a quick on/off switch for the daily reminder on the home screen. The choice should be remembered across restarts, and reminders should stay on by default so current users notice no change.

Today `setNotification` runs from both `onCreate` and `onResume`. Each time it builds the same broadcast `PendingIntent` to `AlarmReceiver` with request code 0. It reads the hour and minute that `ActivityReminder` saved under `KEY_HOUR` and `KEY_MINUTE`, moves the trigger to tomorrow if that time of day has already passed, and calls `setRepeating` with `RTC_WAKEUP` and a period of `AlarmManager.INTERVAL_DAY`. It then enables the receiver component. Nothing in that method reads any kind of on/off state, so the reminder is unconditional.

That is the real gap. The reminder is an RTC_WAKEUP alarm that wakes the device once a day, and the only setting the user can change is its time. Suppose some other screen cancelled the alarm or disabled the receiver. The next resume of the home screen would schedule it again and enable the receiver, because `onResume` always reschedules. So any off switch has to be honoured inside `setNotification` itself, not in the places around it.

I want a persisted boolean in the same default `SharedPreferences` that already holds the reminder time. `setNotification` checks it right after it obtains `prefs`. When reminders are off, the method calls `am.cancel(pendingIntent)`. That works because the intent and request code match the ones used for scheduling, so the cancel removes exactly the alarm this method created. It then sets the `AlarmReceiver` component to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, the mirror of what the enabled path does, and returns before any trigger time is computed. When reminders are on, the rest of the method is unchanged: same trigger calculation, same `setRepeating`, same enabling of the receiver.

The default matters. `getBoolean` is called with `true`. A user who never touches the new switch has no stored value, so behaviour is exactly what it is now. Existing users keep their reminder and nothing breaks.

The key is a public static constant on this class, `KEY_REMINDER_ENABLED`. I am following the pattern that `ActivityReminder` already uses for `KEY_HOUR` and `KEY_MINUTE`. I also add a public static `isReminderEnabled(Activity)` next to `getExerciseData`, which already takes an `Activity` in the same way. Other screens such as the reminder screen could then show the current state without repeating the key and its default. I use `Activity` rather than `Context` so that no import is needed and the shape matches the existing static helper.

For the switch itself, the question is where the user finds it. The home screen is the only place I am changing, and it already has a reminder button. A long press on `btn_remind` toggles the setting, and a normal tap still opens `ActivityReminder` as it does now. Putting the toggle inside `ActivityReminder` would mean changing another file, and a new button would mean changing the layout, so the long press is the narrowest option that still gives users a real control.

The long press deliberately does not start the blink animation. The shared `animation` carries whichever listener `setAnimationListeners` registered last, and it navigates in `onAnimationEnd` based on the view captured then. If the long-press handler started the blink without registering a listener, the end callback would run the previous click's destination. For example, after an earlier tap on settings, a long press on the reminder would open `ActivitySetting`. If it did register a listener for `btn_remind`, the blink would end by opening `ActivityReminder`, which is not what a toggle should do. So the handler just toggles and returns `true` to consume the event, and the `OnClickListener` for the same button does not fire afterwards.

The toggle reads the current value through `isReminderEnabled` and writes the negation with `apply()`. It then calls `setNotification()` straight away, so the alarm is scheduled or cancelled at that moment rather than on the next resume. `apply()` updates the in-memory preferences synchronously before writing to disk in the background. The read inside `setNotification` therefore already sees the new value. A short toast tells the user which state they are now in. The strings are inline literals, the same way this file already writes "Are you sure you want to close ?" and "There are no email clients installed."

Here is an example with a saved time of 07:30 at 20:15 and no stored switch value. Both now and afterwards, the trigger is set to 07:30, found to be in the past, moved to tomorrow's 07:30, and repeated every 86,400,000 ms, with the receiver enabled. After one long press, the stored value becomes `false` and the toast reads "Daily reminder turned off". `setNotification` cancels the matching alarm, disables the receiver and returns. Later resumes follow the same disabled path, so the alarm stays gone. A second long press stores `true`, shows "Daily reminder turned on", and schedules tomorrow's 07:30 again, because `setNotification` runs in full.

Here is another example with a saved time of 21:00 at 20:15 while the switch is off. Today's code would schedule an alarm for 21:00 today. The new code schedules nothing, and the 21:00 time stays saved untouched in preferences. If the user switches reminders back on before 21:00, the alarm is scheduled for today at 21:00. After that time it goes to tomorrow, according to the existing comparison with `System.currentTimeMillis()`.

Some comments become false and have to be fixed. The class header says the activity schedules the reminder on every create and resume, and the `setNotification` Javadoc says it always reschedules and enables the receiver. Both need to say that this happens only while reminders are on, and that otherwise the alarm is cancelled and the receiver disabled. The header should also mention the long press on the reminder button. Nothing else in the file is affected. `getExerciseData`, the click handlers for the other buttons, feedback and the exit dialog all keep their behaviour, and the tests that call `onBackPressed` and `getExerciseData` get the same results as before.

One thing still has to be checked elsewhere. If `AlarmReceiver` or some boot handling reschedules the alarm on its own, it should probably consult `isReminderEnabled`, or the equivalent key, as well. Disabling the receiver component here probably covers that, because a disabled component receives no broadcasts, but it is worth confirming.

A Robolectric test should pin down the following. A freshly set up home activity has reminders enabled and an alarm scheduled. A long click on `R.id.btn_remind` stores `false` under `KEY_REMINDER_ENABLED`, leaves no scheduled alarm for `AlarmReceiver`, and marks its component as disabled. A second long click restores the alarm and the enabled state. After the first long click, resuming the activity must not bring the alarm back. A plain click on the reminder button must still start `ActivityReminder` once the blink ends, unchanged by the new long-press handler.

@@ -1,6 +1,7 @@
 /*
  * Home screen activity. On every create and resume it schedules a daily repeating reminder alarm,
- * using the time saved by ActivityReminder. It wires six menu buttons that play a shared blink
+ * using the time saved by ActivityReminder, unless the user has switched reminders off with a long
+ * press on the reminder button; then it cancels the alarm instead. It wires six menu buttons that play a shared blink
  * animation and then open another screen when the blink ends. It also builds the static exercise
  * list from string resources, composes a feedback email with device details, and asks for
  * confirmation before exiting on back. The one Animation object is state shared by all the
@@ -56,6 +57,12 @@
      */
     Animation animation;
 
+    /**
+     * Preference key in the default SharedPreferences for whether the daily reminder is on. A
+     * missing value counts as on, so reminders stay enabled until the user turns them off.
+     */
+    public static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Runs on every onCreate and onResume, so also after rotation. It reschedules the repeating
-     * alarm to AlarmReceiver and enables that receiver.
+     * Runs on every onCreate and onResume, so also after rotation. While reminders are on it
+     * reschedules the repeating alarm to AlarmReceiver and enables that receiver; while they are
+     * off it cancels that alarm and disables the receiver.
      */
     @SuppressLint("ShortAlarm")
     public void setNotification() {
@@ -100,6 +108,14 @@
         // The first trigger is the next time of day saved by ActivityReminder (midnight if none is).
         // After that it repeats every timeInMilliseconds. RTC_WAKEUP wakes the device for each delivery.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // When the user has switched reminders off, the matching alarm is cancelled and the
+        // receiver disabled, so nothing is delivered until reminders are switched on again.
+        if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            am.cancel(pendingIntent);
+            getPackageManager().setComponentEnabledSetting(new ComponentName(this, AlarmReceiver.class),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            return;
+        }
         // Starts from the current date and time in the default time zone; only hour, minute and
         // second are overwritten below.
         Calendar trigger = Calendar.getInstance();
@@ -125,6 +141,14 @@
     }
 
     /**
+     * Static, so other screens can show whether the daily reminder is on without this activity.
+     * Returns true when nothing has been saved yet.
+     */
+    public static boolean isReminderEnabled(Activity act) {
+        return PreferenceManager.getDefaultSharedPreferences(act).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    /**
      * Static, so other screens can get the catalogue without this activity; it only needs an
      * Activity for its resources. Each call builds a fresh list of 18 exercises in a fixed order
      * and reads the strings again, so they follow the current locale.
@@ -390,6 +414,17 @@
             }
         });
 
+        //btn reminder long click: switches the daily reminder on or off
+        btn_remind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No blink here: the shared animation would end with the last registered
+                // listener and navigate away. Returning true keeps the normal click from firing.
+                toggleReminder();
+                return true;
+            }
+        });
+
         //btn start workout click
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,6 +452,20 @@
     public void sendIntentData(Class intent_class){
         Intent mIntent=new Intent(getApplicationContext(),intent_class);
         startActivity(mIntent);
+    }
+
+    /**
+     * Flips the saved reminder switch and applies it at once through setNotification, so the alarm
+     * is scheduled or cancelled without leaving this screen.
+     */
+    private void toggleReminder() {
+        boolean enabled = !isReminderEnabled(this);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enabled)
+                .apply();
+        setNotification();
+        Toast.makeText(this, enabled ? "Daily reminder turned on" : "Daily reminder turned off",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
